The analytics uploader test only ever runs with one pair of limits, 2 events or 30 minutes, and its interval check only tries an event that is already past the limit. An uploader that ignored the stored limits and used those two numbers itself would still pass, and so would one with a much shorter interval. Please have the test also cover an event just inside the interval, and a second pair of limits where both the event count and the age of an event decide differently. All present checks should stay.

The test stores a single configuration, an interval of 30 minutes and at most 2 events, and its own comment says that these two limits drive every case below. The uploader is built once and every call goes through it. So the test shows how the uploader behaves for one pair of numbers, but not that the numbers come from the stored configuration.

That matters because a rate limit exists to be configured. If the uploader compared against a literal 2 and a literal 30, every present case would still come out the same. The interval has a second gap: the only event with an artificial timestamp is 31 minutes old and is expected to be sent. On the waiting side there is just a freshly logged event, practically zero minutes old. An uploader that sent single events after five minutes would satisfy both.

I want two things, then. The first is a 29-minute-old event under the existing limits, which has to wait, right before the 31-minute one that has to go. The second is another pair of limits, 10 minutes and 3 events, chosen so that inputs which gave one answer before give the other now. Two fresh events were enough under the first pair and must wait under the second. An 11-minute-old event would wait under the first pair and must be sent under the second.

To do that I need to store limits and get an uploader more than once. A local function that takes a RateLimit, saves it and returns a new AnalyticsUploader covers this, with the same constructor arguments as today. I pass the whole RateLimit and not two numbers, so each call still reads with the named arguments intervalMinutes and maxEvents, and the helper makes no assumption about their types. Storing the first limits moves to just after the stub server's address is set. That is still before the uploader exists, which is the order that counts here.

A second test method would be the obvious alternative, but it would repeat the storage, network monitor, repository and stub server only to vary two numbers. Saving new limits and going on with the same uploader would be shorter still, but it would also assert that a live uploader picks up a changed configuration. That is a separate promise, and I would have to check whether it is intended before pinning it. A fresh uploader built after the save keeps the question to whether the stored limits are honoured.

The timestamped events need a small helper as well, since there are now several of them. It takes an id and an age in minutes and builds the event exactly as the late one is built today, except that the event type becomes a neutral "timed", because some of these events are not late at all. The check on the late event looks for its id in the request body, so it is unaffected. These events are handed straight to the uploader and never logged, just like the present late event, so there is no need to poll the store for them.

The request counts work out as follows. After the first two events have gone out together there is one recorded upload. Today the next call carries the 31-minute event and the count becomes 2. With the new cases, the 29-minute event comes first and the count must still be 1, then the 31-minute event brings it to 2 as before. Under the second limits, two events of age zero leave it at 2, three bring it to 3 in one request containing all three ids, a 9-minute event leaves it at 3, and an 11-minute event brings it to 4.

I keep a full minute between each timestamp and its limit. An event aged exactly 30 or 10 minutes would depend on the clock moving between building the event and the comparison, and perhaps on the precision of the formatted date, so whether the bound itself is inclusive stays open. Asserting the total after every call, including the calls that should send nothing, means a premature upload fails at the case that caused it and not at a later index.

Two comments have to follow. The opening description mentions only the 2 events or 30 minutes, so it should describe both pairs and the event that waits. The remark that one pair drives every case is no longer true and should cover only the first uploader. Nothing outside the test needs to move, and the imports already cover everything used.

@@ -1,7 +1,8 @@
 /*
- * Checks AnalyticsUploader against a local stub server with a limit of 2 events or 30 minutes. One
- * event stays stored, two are sent together and removed, and an event older than the interval is
- * sent alone.
+ * Checks AnalyticsUploader against a local stub server, first with a limit of 2 events or 30
+ * minutes. One event stays stored, two are sent together and removed, an event just inside the
+ * interval waits, and an event older than the interval is sent alone. A second uploader with a
+ * limit of 3 events or 10 minutes then shows that the stored limits decide, not fixed numbers.
  */
 package app.analytics
 
@@ -42,13 +43,18 @@
         val storage = SdkStorage(context)
         val network = NetworkMonitor(context, logger, Dispatchers.IO)
         val repository = TestSupport.memoryStores(storage, network, logger)
-        // At most 2 events or 30 minutes; these two limits drive every case below.
-        storage.saveConfig(StoredConfig(AppConfig(sdkConfig = SdkConfig(RateLimit(intervalMinutes = 30, maxEvents = 2)))))
+        // Stores the limits first and builds a new uploader after that, so each one starts with its
+        // own limits.
+        suspend fun uploaderWith(limit: RateLimit): AnalyticsUploader {
+            storage.saveConfig(StoredConfig(AppConfig(sdkConfig = SdkConfig(limit))))
+            return AnalyticsUploader(TestSupport.API_KEY, OkHttpFetcher(network, logger, OkHttpClient()), repository, storage, logger)
+        }
         // Port 0 lets the stub server take a free port.
         val server = AdServer.start(0, File("stubs/adserver/data"))
         // Points the SDK's requests at the stub server.
         ServerConfig.baseUrl = server.apiBaseUrl()
-        val uploader = AnalyticsUploader(TestSupport.API_KEY, OkHttpFetcher(network, logger, OkHttpClient()), repository, storage, logger)
+        // At most 2 events or 30 minutes; these two limits drive every case of this uploader.
+        val uploader = uploaderWith(RateLimit(intervalMinutes = 30, maxEvents = 2))
         val events = repository.getAnalyticEventStore()
         // Polls because logging an event does not wait until the event is stored.
         suspend fun stored(count: Int): List<AnalyticEvent> {
@@ -56,6 +62,9 @@
             return events.loadEvents()
         }
         fun uploads() = server.recorded().filter { it.path() == "/api/v1/analytics/" }.map { it.body() }
+        // An event that is passed to the uploader directly, timestamped the given minutes ago.
+        fun eventAged(id: String, minutes: Int) =
+            AnalyticEvent(id, "timed", DateUtils.format(Date(System.currentTimeMillis() - minutes * 60_000)), "{}", "session", "cookie")
 
         events.logEvent(ScreenEvents("first", emptyMap()))
         uploader.uploadEvents(stored(1))
@@ -68,12 +77,32 @@
         // Waits until the sent events have been removed from the store.
         stored(0)
 
+        // Timestamped 29 minutes ago, still within the 30-minute interval, so nothing more is sent.
+        uploader.uploadEvents(listOf(eventAged("early-1", 29)))
+        assertEquals(1, uploads().size)
         // Timestamped 31 minutes ago, past the 30-minute interval, so this single event is sent at
         // once.
-        val late = AnalyticEvent("late-1", "late", DateUtils.format(Date(System.currentTimeMillis() - 31 * 60_000)), "{}", "session", "cookie")
-        uploader.uploadEvents(listOf(late))
+        uploader.uploadEvents(listOf(eventAged("late-1", 31)))
         assertEquals(2, uploads().size)
         assertTrue(uploads()[1].contains("\"id\":\"late-1\""))
+
+        // At most 3 events or 10 minutes, so both limits now decide differently than above.
+        val adjusted = uploaderWith(RateLimit(intervalMinutes = 10, maxEvents = 3))
+        val ids = listOf("batch-1", "batch-2", "batch-3")
+        val batch = ids.map { eventAged(it, 0) }
+        // 2 events were enough before, but are below maxEvents 3.
+        adjusted.uploadEvents(batch.take(2))
+        assertEquals(2, uploads().size)
+        // The third event reaches the limit of 3, and all go out in a single request.
+        adjusted.uploadEvents(batch)
+        assertEquals(3, uploads().size)
+        assertTrue(ids.all { uploads()[2].contains("\"id\":\"$it\"") })
+        // 9 minutes is within the 10-minute interval, 11 minutes is past it.
+        adjusted.uploadEvents(listOf(eventAged("early-2", 9)))
+        assertEquals(3, uploads().size)
+        adjusted.uploadEvents(listOf(eventAged("late-2", 11)))
+        assertEquals(4, uploads().size)
+        assertTrue(uploads()[3].contains("\"id\":\"late-2\""))
         server.stop()
     }
 }
